A text box's settings cover keyboard, line breaking and autocomplete, but offer no way to say how long the text may be or which characters it may contain. Fields such as a postal code or a PIN need both. Let the text box model carry these two optional restrictions as one setting. That setting should tell whether a text satisfies them and what remains of a text that does not, without splitting an emoji. Reject negative lengths and permitted characters outside the BMP. Existing text boxes stay unrestricted; connecting the view is separate work.

The settings closest to this need are `KeyboardConfig` and `LineBreak`. `KeyboardConfig` carries `keyboardType`, `inputType`, `automaticCapitalisation` and `isUserName`, and `LineBreak` carries `maxLines` next to the mode and the return key. None of these values states a number of characters or a set of permitted ones. `inputType` probably steers which keyboard appears, and that is no promise about the text itself, since pasted text can contain anything. A numeric field of five digits therefore cannot be described by the model today.

The model already has a pattern for this: an `ObservableDeltaField` holding a small data class, as with `keyboardConfig`. I follow it with `inputLimit` and `InputLimit(maxLength, allowedCharacters)`, where null switches either restriction off. Adding parameters to `KeyboardConfig` is the obvious alternative, but `TextBoxLayerView` constructs that class with four positional arguments, and a limit on the text is a separate concern from the keyboard. Two loose observables would also work, but then a listener could see the new length together with the old character set. One object avoids that intermediate state.

I put the rule itself into `InputLimit`, because the order of the two steps matters and each consumer would otherwise have to choose it again. `restrict` filters first and cuts afterwards. Take `InputLimit(5, "0123456789")` and the pasted text "12-34-56". Filtering gives "123456" and the cut gives "12345". Cutting first would keep "12-34" and end with "1234", so the hyphen would use up room that a digit should have. Under the present code there is no setting to hold this rule, so nothing in the model can turn that text into "12345". `accepts` simply compares the text with the result of `restrict`, so the two answers cannot disagree.

Length is counted in `Char` units, which is what `String.length` reports. That makes the cut delicate for characters stored as a surrogate pair. With `InputLimit(3, null)` and the text "ab😀", the length is 4 and index 2 holds the high surrogate. A plain substring would leave half an emoji, so `restrict` steps back by one and returns "ab". A `maxLength` of 0 has to skip that look at the previous character and yield the empty string. The character filter has a related problem: it compares single `Char` values, so an emoji in `allowedCharacters` could let one half of a different emoji through. I refuse surrogates in that set with `require`, along with a negative `maxLength`, so a bad limit fails where it is created.

A newline is a character like any other here. A multi-line box with an `allowedCharacters` set must include "\n" in it, or its line breaks are dropped, and I want the comment to say so. An empty set is legal and permits only the empty text. The header comment lists the bundled settings and needs to mention the new one.

Existing callers never set `inputLimit`, so their text boxes behave as before. The view and its layout still have to observe the field and apply `restrict` to typed text, and until then setting it has no visible effect. Tests should pin down both examples above, a text exactly at `maxLength`, a limit of 0, both restrictions null, the two rejected constructions, and that applying `restrict` twice gives the same result as applying it once.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a text box layer view as observable fields on top of LayerViewBaseModel,
  * including its callbacks. The nested data classes bundle related values, so line breaking,
- * keyboard setup and autocomplete are each set as one object.
+ * keyboard setup, autocomplete and input limits are each set as one object.
  */
 package de.syreren.views.layer.views
 
@@ -32,6 +32,11 @@
     val fontColor = ObservableDeltaInt()
     val gravity = ObservableDeltaInt()
     val keyboardConfig = ObservableDeltaField<KeyboardConfig>()
+    /**
+     * Restricts the text itself, whereas keyboardConfig only describes the keyboard. As long as it
+     * is not set, any text is allowed.
+     */
+    val inputLimit = ObservableDeltaField<InputLimit>()
     val closeKeyboardOnReturn = ObservableDeltaBoolean()
     val hint = ObservableDeltaField<String>()
     val hintFontColor = ObservableDeltaInt()
@@ -55,4 +60,31 @@
      */
     data class LineBreak (val lineBreakMode: LineBreakMode?, val maxLines: Int, val returnKeyType: Int)
     data class KeyboardConfig(val keyboardType:Int, val inputType: Int, val automaticCapitalisation: Int, val isUserName: Boolean)
+    /**
+     * Null switches the respective restriction off. Line breaks count as characters, so a multi-line
+     * text box has to list them in allowedCharacters. maxLength is measured like String.length.
+     */
+    data class InputLimit(val maxLength: Int?, val allowedCharacters: String?) {
+
+        init {
+            require(maxLength == null || maxLength >= 0) { "maxLength must not be negative" }
+            require(allowedCharacters == null || allowedCharacters.none { it.isSurrogate() }) {
+                "allowedCharacters must not contain surrogates"
+            }
+        }
+
+        fun accepts(text: String): Boolean = restrict(text) == text
+
+        /**
+         * Filters before cutting, so characters that are dropped anyway do not use up maxLength.
+         */
+        fun restrict(text: String): String {
+            val allowed = if (allowedCharacters == null) text else text.filter { it in allowedCharacters }
+            if (maxLength == null || allowed.length <= maxLength) {
+                return allowed
+            }
+            val splitsPair = maxLength > 0 && allowed[maxLength - 1].isHighSurrogate() && allowed[maxLength].isLowSurrogate()
+            return allowed.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+    }
 }
